The palette patcher is fragile on real-world files. It reads chunk lengths with signed bytes, so a chunk ahead of the palette whose length has a high bit set in its middle bytes sends the walk off the end of the array. It never checks that the data is a PNG. A colour whose index lies past the end of the palette silently overwrites the CRC or the following chunks. Patching should only touch a palette it can fully honour. In every other case, including malformed or truncated input, it should report failure with the array left unchanged, and the documented meaning of a false result should say so.

Today patchPalette starts at offset 8 and jumps from chunk to chunk by decoding the 4-byte length inline. It does this with (png[i] << 24) + (png[i + 1] << 16) + (png[i + 2] << 8) + (png[i + 3] & 0xFF). Only the last byte is masked, so the middle two bytes sign-extend. A chunk of length 32768 stores 00 00 80 00. The third byte is (byte)0x80, which is -128, and shifting it gives -32768. The decoded length is then -32768, and i += 8 + length + 4 makes i negative, so the next png[i] throws. Ancillary chunks such as an embedded colour profile can sit before PLTE and can easily be that large, so this is not a theoretical case.

The same inline expression appears two more times for the CRC range and the CRC position. The loop condition i < png.length also does not guarantee that the 8 header bytes are there, so a file cut off mid-header throws rather than reporting failure. Nothing checks the 8-byte signature either. Any array gets walked as if it were chunks.

The second weakness is in the write loop. pos is paletteStart + entries[j][0] * 3, and the index comes straight from the top byte of the packed colour, so it can be anything up to 255. Nothing compares it with the chunk's length. Take a 16-colour palette, whose data is 48 bytes. Index 255 writes at offset 765 past the palette start. That either lands inside some later chunk, corrupting the image without any sign, or runs off the array and throws. The worst part is that earlier entries in the same call have already been written by then, so the caller is left with a half-patched array.

I want one decoding of lengths, done unsigned. A small readUInt helper masks every byte, and a matching writeUInt replaces the four hand-written CRC stores. Those stores use the mask 0xFFF00L for the third byte. That is harmless only because the byte cast keeps the low 8 bits, and the helper removes the oddity instead of leaving it to be copied. I considered masking each byte in place in the existing expression. But it would still be repeated twice inside the loop and once in the update, and the duplication is exactly how the missing masks crept in.

The walk itself becomes a while loop that runs only while a full 12-byte chunk frame fits. It reads the length once and rejects it if length exceeds png.length - i - 12, which means the data plus CRC would run past the end. The comparison is done in long, so a length field of FF FF FF FF cannot wrap around. After that check, the length fits in an int and i + length + 12 cannot overflow.

Before walking, the first 8 bytes are compared with the signature, kept as a constant next to crcTable. The walk also stops at IDAT or IEND, because the format requires PLTE to precede the image data. Scanning further is wasted work at best and a misread of trailing bytes at worst. A small isChunk helper compares the four type bytes. This keeps the existing numeric style without spelling out four comparisons three times.

For the entries, I validate them all before writing any. Each one needs index * 3 + 3 <= length. If any fails, the method returns false and the array is exactly as it came in. Throwing IllegalArgumentException would also be reasonable. But the method already speaks in booleans, and returning false keeps every present caller compiling and branching the same way. The behaviour a caller notices is that false now also covers a bad signature, a truncated or oversized chunk, a palette missing before IDAT, and an out-of-range index. I update the file's header comment and the comment on patchPng to say so. Valid inputs patch exactly as before, with the same bytes and the same CRC. The crc32 call now gets dataLength + 4, which is the same value the old inline sum produced whenever the length decoded correctly.

With the new lines, the 32768-byte chunk decodes as 32768 and the walk steps cleanly past it to PLTE. The index 255 on a 48-byte palette gives 768 > 48, so the result is false and nothing is written. Index 15 gives 48 <= 48, so the last entry is still writable, and the CRC lands at paletteStart + 48 as before.

A test should build a minimal PNG in memory and pin down several things. There should be a large ancillary chunk whose length has the 0x80 bit set in its third byte, placed before PLTE. A patch of a valid index should produce the expected bytes and a CRC that matches a fresh crc32 over type plus data. An out-of-range index should return false with the array byte-for-byte unchanged, even when it follows a valid entry in the same call. A bad signature should give false, and so should a PLTE placed after IDAT. Truncating the array inside the length field, or inside the PLTE data, should give false rather than an exception.

@@ -2,13 +2,18 @@
  * Recolours a PNG held in memory by rewriting entries of its palette chunk. patchPng unpacks each
  * packed colour into an index and red, green and blue bytes, and patchPalette walks the chunks,
  * writes the bytes into PLTE and stores a fresh CRC so the chunk still checks. The array is
- * changed in place, and false means no PLTE chunk was found.
+ * changed in place. False means the data does not start with the PNG signature, a chunk runs
+ * past the end of the array, no PLTE chunk comes before the image data, or an index lies beyond
+ * the palette; in each of those cases nothing is written.
  */
 package unnamed;
 
 public final class PngPatcher
 {
     private static int[] crcTable;
+    
+    // The 8 bytes every PNG starts with.
+    private static final byte[] SIGNATURE = { -119, 80, 78, 71, 13, 10, 26, 10 };
     
     /**
      * Builds the 256-entry lookup table on first use and keeps it, then folds each byte in
@@ -40,13 +45,51 @@
         return (~crc) & 0xFFFFFFFFL;
     }
     
+    // Reads a 4-byte big-endian value as an unsigned number.
+    private static long readUInt(final byte[] data, final int offset) {
+        return ((data[offset] & 0xFFL) << 24) | ((data[offset + 1] & 0xFF) << 16) | ((data[offset + 2] & 0xFF) << 8) | (data[offset + 3] & 0xFF);
+    }
+    
+    // Writes the low 32 bits of value big-endian.
+    private static void writeUInt(final byte[] data, final int offset, final long value) {
+        data[offset] = (byte)(value >>> 24 & 0xFFL);
+        data[offset + 1] = (byte)(value >>> 16 & 0xFFL);
+        data[offset + 2] = (byte)(value >>> 8 & 0xFFL);
+        data[offset + 3] = (byte)(value & 0xFFL);
+    }
+    
+    // Compares the 4 type bytes of the chunk starting at offset.
+    private static boolean isChunk(final byte[] png, final int offset, final int a, final int b, final int c, final int d) {
+        return png[offset + 4] == a && png[offset + 5] == b && png[offset + 6] == c && png[offset + 7] == d;
+    }
+    
     // Overwrites entries of the PLTE chunk and recomputes the chunk's CRC.
     private static boolean patchPalette(final byte[] png, final short[][] entries) {
+        if (png.length < SIGNATURE.length) {
+            return false;
+        }
+        for (int k = 0; k < SIGNATURE.length; ++k) {
+            if (png[k] != SIGNATURE[k]) {
+                return false;
+            }
+        }
         // Chunks start after the 8-byte signature; each is a 4-byte length, a 4-byte type, the
         // data and a 4-byte CRC, so the next one starts length + 12 bytes on.
-        for (int i = 8; i < png.length; i += 8 + ((png[i] << 24) + (png[i + 1] << 16) + (png[i + 2] << 8) + (png[i + 3] & 0xFF)) + 4) {
-            if (png[i + 4] == 80 && png[i + 5] == 76 && png[i + 6] == 84 && png[i + 7] == 69) {
+        int i = 8;
+        while (i + 12 <= png.length) {
+            final long length = readUInt(png, i);
+            if (length > png.length - i - 12) {
+                return false;
+            }
+            final int dataLength = (int)length;
+            if (isChunk(png, i, 80, 76, 84, 69)) {
                 final int paletteStart = i + 8;
+                // Check every entry first so nothing is written when one falls outside the palette.
+                for (int j = 0; j < entries.length; ++j) {
+                    if (entries[j][0] * 3 + 3 > dataLength) {
+                        return false;
+                    }
+                }
                 for (int j = 0; j < entries.length; ++j) {
                     // Each palette entry is 3 bytes, so index 5 is written at bytes 15 to 17 of
                     // the chunk data.
@@ -57,19 +100,21 @@
                 }
                 // The CRC covers the 4 type bytes plus the data and is written big-endian right
                 // after the data.
-                final long crc = crc32(png, i + 4, (png[i] << 24) + (png[i + 1] << 16) + (png[i + 2] << 8) + (png[i + 3] & 0xFF) + 4);
-                final int crcPos = i + 8 + (png[i] << 24) + (png[i + 1] << 16) + (png[i + 2] << 8) + (png[i + 3] & 0xFF);
-                png[crcPos] = (byte)((crc & 0xFF000000L) >> 24);
-                png[crcPos + 1] = (byte)((crc & 0xFF0000L) >> 16);
-                png[crcPos + 2] = (byte)((crc & 0xFFF00L) >> 8);
-                png[crcPos + 3] = (byte)(crc & 0xFFL);
+                final long crc = crc32(png, i + 4, dataLength + 4);
+                writeUInt(png, paletteStart + dataLength, crc);
                 return true;
             }
+            // PLTE has to come before the image data, so there is no point looking further.
+            if (isChunk(png, i, 73, 68, 65, 84) || isChunk(png, i, 73, 69, 78, 68)) {
+                return false;
+            }
+            i += dataLength + 12;
         }
         return false;
     }
     
-    // Each color packs the palette index in the top byte, then red, green and blue.
+    // Each color packs the palette index in the top byte, then red, green and blue. Returns false
+    // and leaves png untouched when the data is malformed or any index lies beyond the palette.
     public static boolean patchPng(final byte[] png, final int[] colors) {
         final short[][] entries = new short[colors.length][4];
         for (int i = 0; i < colors.length; ++i) {
